Member photos on the bearer and MCM cards are fragile. The image name stored for a member is handed to the resource lookup exactly as it is. A name with capitals, stray spaces, a file extension or a folder prefix finds nothing, and the card shows an empty image area. A member with no image name at all crashes the list as soon as that card scrolls into view. The list should cope with such data. A name that points to an existing drawable should show it, and a missing or unknown name should show a stand-in picture rather than a hole or a crash.

Today onBindViewHolder takes `getMemberImage()` from the bean at the given position and passes it straight to `getResources().getIdentifier(name, "drawable", getPackageName())`. It then calls `setImageResource` with whatever id comes back. The comment above those lines says that the value is a drawable resource name and that the lookup returns 0 when no such drawable exists. Nothing sits between the stored string and the lookup.

That leaves three ways a card can go wrong.

First, if the bean has no image name, `getIdentifier` gets a null name. The framework rejects that with a NullPointerException. Because this happens inside onBindViewHolder, the RecyclerView layout pass fails and the whole screen goes down, not just one card.

Second, if the name is present but not exactly a resource name, the lookup returns 0. `setImageResource(0)` leaves the ImageView with no drawable. The card then shows an empty photo frame next to a valid name and designation, with nothing to say that anything went wrong. Examples of such names are "Member1.png", " member1 " or "res/drawable/member1.png".

Third, drawable resource names on Android are always lower case, contain no extension, and come from the file name alone. People who fill in member data naturally type the file name they see, often with its extension or a capital letter. The most likely mismatches are therefore predictable, and they can be undone without guessing.

The fix I want is a normalising step in front of the lookup, plus a fallback when the lookup still finds nothing. I put it in a small private method, `resolveMemberImage`, that takes the raw string and returns a drawable id. The method does the following in order. It treats an empty or null name as "no image" using `TextUtils.isEmpty`. It trims the name. It drops anything up to the last '/'. It drops a trailing extension when the last dot is not at position 0. It lower-cases the result with `Locale.ROOT`, so that a device locale such as Turkish cannot change the letters. Only then does it call `getIdentifier`. If the id is still 0, it falls back to `context.getApplicationInfo().icon`. An app that declares an icon has that resource, and it is a neutral picture for a member without a photo.

I considered other ways of handling the missing case. One is to hide the ImageView when the id is 0. That changes the card's geometry. Other views in bearers_mcm_list may be placed relative to the photo, and I would rather not depend on that layout. Another is to point at a dedicated placeholder drawable. That means naming a resource I have not confirmed exists, and a wrong name would not compile. The application icon avoids both problems. If an app had no icon, the id would be 0 and the result would be the same empty frame as today, with no crash. I also keep the lookup at bind time rather than caching ids. Caching would not fix any of these cases.

On edge cases: the dot check uses `dot > 0`, so a name that is only ".png" is left as is, lower-cased, looked up, finds nothing, and falls back to the icon. It does not get cut to an empty string. If stripping leaves nothing, which happens with "drawable/" for example, the empty-string check skips the lookup and goes straight to the fallback. Stripping the folder prefix matters for another reason too. `getIdentifier` reads a "type/name" form itself, so "mipmap/x" would otherwise look up a mipmap even though the default type asked for is drawable. After stripping, the type is always drawable, as the existing comment intends. A name that is already a correct resource name, such as "member1", passes through every step unchanged. So every working card whose name is already a plain resource name resolves to exactly the same id as before.

Two examples. The value "Member1.png" currently gives `getIdentifier("Member1.png", ...)`, which returns 0, so the frame is empty. With the change it becomes "member1", which resolves to R.drawable.member1 if that file exists, or to the app icon if it does not. A null value currently throws from `getIdentifier`. With the change, `TextUtils.isEmpty(null)` is true, the lookup is skipped, and the card shows the app icon.

The bind comment needs rewording. It currently says the name is used at bind time and that 0 comes back for unknown names. That remains true of the lookup, but it no longer describes what the card shows. I rewrite it to say that the name is normalised first and that a missing or unknown name shows the application icon. The comment about every field being rewritten on each bind still holds. The image is still set on every bind, so a recycled card never keeps the previous member's photo, even when the fallback is used.

Nothing else in the adapter changes. The constructor signature, the `isBearers` flag, the text fields and `getItemCount` stay as they are, so both fragments that build this adapter with a list, an activity and `true` keep working without any change. Two new imports are needed: `android.text.TextUtils`, which is part of the same Android framework the file already uses, and `java.util.Locale`.

A test should pin down the resolution rules directly. "member1", "Member1.png", " member1 " and "drawable/member1.png" should all resolve to the same id as the plain name. A null, an empty string, ".png" and an unknown name should all return the application icon id. Binding a holder for a bean with a null image name should complete without throwing. Rebinding a holder that has shown the fallback should show the real photo for a bean that has one.

@@ -8,6 +8,7 @@
 package alrovex.microvistatech.com.alrovex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import alrovex.microvistatech.com.alrovex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BearerAndMCMAdapter extends RecyclerView.Adapter<BearerAndMCMAdapter.ViewHolder>{
 
@@ -46,10 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // getMemberImage holds a drawable resource name, not a path; getIdentifier turns that name
-        // into a resource id at bind time, and returns 0 when no drawable of that name exists in
-        // this package.
-        int id = context.getResources().getIdentifier(bearerAndMCMBeanList.get(position).getMemberImage(), "drawable", context.getPackageName());
+        // getMemberImage holds a drawable resource name. It is normalised and turned into a
+        // resource id at bind time; a name that is missing or matches no drawable in this package
+        // shows the application icon instead of an empty frame.
+        int id = resolveMemberImage(bearerAndMCMBeanList.get(position).getMemberImage());
 
         holder.img_member.setImageResource(id);
 
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Turns the stored image name into a drawable id. The name is trimmed, any folder prefix and
+     * file extension such as ".png" are dropped and it is lower-cased, since drawable resource
+     * names carry no path, no extension and no capitals. A missing or unknown name falls back to
+     * the application icon, so the card still shows a picture.
+     */
+    private int resolveMemberImage(String imageName) {
+        int id = 0;
+
+        if (!TextUtils.isEmpty(imageName)) {
+            String resourceName = imageName.trim();
+
+            int slash = resourceName.lastIndexOf('/');
+            if (slash >= 0) {
+                resourceName = resourceName.substring(slash + 1);
+            }
+
+            int dot = resourceName.lastIndexOf('.');
+            if (dot > 0) {
+                resourceName = resourceName.substring(0, dot);
+            }
+
+            resourceName = resourceName.toLowerCase(Locale.ROOT);
+
+            if (!resourceName.isEmpty()) {
+                id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            }
+        }
+
+        if (id == 0) {
+            id = context.getApplicationInfo().icon;
+        }
+
+        return id;
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder{
